The playback notification adds Play, Pause, Stop and Skip buttons, but its media style never says which of them belong in the collapsed layout. When the notification is collapsed, which is how media notifications usually appear in the shade and often on the lock screen, it shows only the artwork, title and artist. To pause or skip, the user has to expand it first. The collapsed notification should show the same transport buttons, in the same order, for every playback state. On older Android releases, where the notification cannot be swiped away, it should also offer a way to stop playback.

Today update builds a MediaStyle that carries only the session token. It hands that style to the builder, adds the state-dependent actions one by one with builder.addAction, and posts the result under NOTIFICATION_ID. MediaStyle has two layouts. The expanded one lists every action. The collapsed one lists only the indices passed to setShowActionsInCompactView. Nothing here ever calls that, so the collapsed notification has no buttons, whatever the playback state.

The cause is an ordering problem as much as a missing call. The style is created first, before anyone knows how many actions the switch on playbackMetadata.playbackState and the canSkip check will produce. To name compact indices, I need the final action list first. Only then can I configure the style.

So I'll restructure the runnable. The builder starts from getDefaultNotificationBuilder with the title and text as before, and the artwork block stays exactly where it is. The switch then collects actions into a local List of NotificationCompat.Action instead of adding them straight to the builder. The skip action is appended to that list under the same canSkip condition. A loop adds each one to the builder in list order. After that, the MediaStyle is created with the session token and the compact indices derived from the list size, and is set on the builder just before notify. The builder only applies the style at build time, so the order in which setStyle is called has no visible effect beyond the new compact configuration.

While rewriting the switch, I'll pull the repeated construction into a private static helper, createTransportAction. It takes the context, an icon resource, a title and a PlaybackStateCompat action, and wraps MediaButtonReceiver.buildMediaButtonPendingIntent exactly as each case does now. The icons, titles and media actions per state stay identical. STOPPED gives Play. PLAYING gives Pause then Stop. PAUSED gives Play then Stop. Skip comes last. The existing comment about button order stays true and stays in place.

For the indices I'll add a small package-private static method, getCompactActionIndices. It takes an action count and returns indices 0 up to the count, capped at a new constant of three. The platform media layout allows at most three buttons in the collapsed view. The framework style rejects more than that, and the compat style caps it, so keeping the cap here avoids depending on either behaviour. A negative count cannot happen from a list size, but Math.max with zero keeps the array length non-negative anyway.

I considered a smarter selection that reserves the compact slots for Play/Pause and Skip and drops Stop. The current code never produces more than three actions: the largest case is PLAYING or PAUSED with canSkip, which gives three. So every action fits, and a priority scheme would add logic that never changes the outcome. Taking the first actions in order also keeps the collapsed and expanded rows consistent, which is less surprising.

Take PLAYING with canSkip true as an example. Today the expanded notification shows Pause, Stop and Skip, and the collapsed one shows none. With the new lines the list holds three actions, getCompactActionIndices(3) returns 0, 1, 2, and the collapsed view shows Pause, Stop and Skip in that order.

Now PAUSED with canSkip false. The list holds Play and Stop, the indices are 0 and 1, and the collapsed view shows both.

Any state the switch does not handle, with canSkip false, produces an empty list. getCompactActionIndices(0) returns an empty array, which MediaStyle accepts, so the collapsed view stays without buttons, exactly as today. The same state with canSkip true shows only Skip at index 0.

The second part concerns pre-Lollipop devices. There the media notification of a foreground service cannot be dismissed, and the compat MediaStyle supports a cancel button for that. I'll enable setShowCancelButton and give it a cancel intent built the same way as the Stop action, with MediaButtonReceiver and ACTION_STOP. A user on those releases can then end playback even from a state with no Stop button. On newer releases the compat library ignores both settings, so nothing changes there. This reuses a call the file already makes, so the media session handles it through the same path as the Stop action.

Some things stay untouched. NOTIFICATION_ID is unchanged, so update still replaces the service's foreground notification. getDefaultNotificationBuilder is unchanged, so the foreground notification PlaybackService posts at start is the same bare base notification. The constructor and the channel are not affected. No names that other classes use change: PlaybackMetadata still calls update, PlaybackModule still constructs with the same three arguments, and the service still reads NOTIFICATION_ID. The new imports are java.util.ArrayList and java.util.List. I'll also extend the file's header comment, since it describes what update layers on top of the base and should now mention the collapsed view.

The new helper methods sit right after getDefaultNotificationBuilder, so the static notification-building pieces stay together. The constant sits with the other constants. Both helpers are static and depend only on their arguments, so they touch no instance state from the executor thread.

For tests, getCompactActionIndices is easy to pin down directly. Zero gives an empty array, two gives 0 and 1, three gives 0, 1, 2, and five is capped at 0, 1, 2. Beyond that, a Robolectric test in the style of the existing NowPlayingTest could drive metadata to PLAYING with skipping allowed and read the posted notification by NOTIFICATION_ID. It should check that the notification still has three actions titled Pause, Stop and Skip in that order, so the restructuring did not reorder or drop anything. Reading the compact indices back from the notification extras may depend on the shadow, so that part still has to be checked.

@@ -4,8 +4,9 @@
  * the base notification (launch intent, icons, ongoing flag), and PlaybackService also uses it to
  * start in the foreground. update works on a background executor: it layers the media session
  * token, title, artist, downloaded artwork and state-dependent transport buttons on top of that
- * base. It then posts the result under NOTIFICATION_ID, the same id the service's foreground
- * notification uses, so the two replace each other.
+ * base, and lists those buttons for the collapsed view as well. It then posts the result under
+ * NOTIFICATION_ID, the same id the service's foreground notification uses, so the two replace
+ * each other.
  */
 package com.dalneto.androidApp;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class PlaybackNotification {
     private static final String TAG = "PlaybackNotification";
@@ -44,6 +47,10 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "focus_at_will";
     private static final String NOTIFICATION_NAME = "Focus@Will";
+    /**
+     * Media notifications show at most this many actions in the collapsed view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
     private final Context context;
     private final MediaSessionCompat mediaSession;
     private final PlaybackMetadata playbackMetadata;
@@ -130,6 +137,32 @@
     }
 
     /**
+     * Wraps a media session transport action as a notification button. The pending intent goes to
+     * MediaButtonReceiver, which forwards it to the media session.
+     */
+    private static NotificationCompat.Action createTransportAction(final Context context,
+                                                                   final int iconResId,
+                                                                   final String title,
+                                                                   final long action) {
+        return new NotificationCompat.Action(
+                iconResId, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
+
+    /**
+     * Indices of the buttons to keep in the collapsed view. Buttons are taken in the order they
+     * were added, up to MAX_COMPACT_ACTIONS, so a state with no buttons gives an empty array.
+     */
+    static int[] getCompactActionIndices(final int actionCount) {
+        final int count = Math.min(actionCount, MAX_COMPACT_ACTIONS);
+        final int[] indices = new int[Math.max(count, 0)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
      * The runnable reads playbackMetadata when it executes, not when update is called, so it shows
      * the latest values. Running on the executor keeps the artwork download off the caller's
      * thread.
@@ -138,11 +171,7 @@
         MainApplication.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final MediaStyle mediaStyle = new MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken());
-
                 final NotificationCompat.Builder builder = getDefaultNotificationBuilder(context)
-                        .setStyle(mediaStyle)
                         .setContentTitle(playbackMetadata.title)
                         .setContentText(playbackMetadata.artist);
                 // The artwork becomes the large icon, so the MediaStyle and its session token stay.
@@ -157,42 +186,44 @@
                 // Buttons appear in the order they are added. For example, PLAYING gives Pause,
                 // Stop, then Skip if allowed. A state without a case here adds no transport button
                 // at all.
+                final List<NotificationCompat.Action> actions = new ArrayList<>();
                 switch (playbackMetadata.playbackState) {
                     case STOPPED:
-                        builder.addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.play, "Play",
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
+                        actions.add(createTransportAction(
+                                context, R.drawable.play, "Play", PlaybackStateCompat.ACTION_PLAY));
                         break;
                     case PLAYING:
-                        builder.addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.pause, "Pause",
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)));
-                        builder.addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.stop, "Stop",
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+                        actions.add(createTransportAction(
+                                context, R.drawable.pause, "Pause", PlaybackStateCompat.ACTION_PAUSE));
+                        actions.add(createTransportAction(
+                                context, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP));
                         break;
                     case PAUSED:
-                        builder.addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.play, "Play",
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
-                        builder.addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.stop, "Stop",
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+                        actions.add(createTransportAction(
+                                context, R.drawable.play, "Play", PlaybackStateCompat.ACTION_PLAY));
+                        actions.add(createTransportAction(
+                                context, R.drawable.stop, "Stop", PlaybackStateCompat.ACTION_STOP));
                         break;
                 }
                 // Skip is appended after the state buttons, whatever the state.
                 if (playbackMetadata.canSkip) {
-                    builder.addAction(
-                            new NotificationCompat.Action(
-                                    R.drawable.next,
-                                    "Skip",
-                                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
-                }
+                    actions.add(createTransportAction(
+                            context, R.drawable.next, "Skip", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                }
+                for (final NotificationCompat.Action action : actions) {
+                    builder.addAction(action);
+                }
+
+                // The style is built once the buttons are known, because without compact indices
+                // the collapsed notification shows no buttons at all. Before Lollipop the media
+                // notification also gets a cancel button, which sends Stop like the Stop action.
+                final MediaStyle mediaStyle = new MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(getCompactActionIndices(actions.size()))
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
+                                context, PlaybackStateCompat.ACTION_STOP));
+                builder.setStyle(mediaStyle);
                 // Posting under NOTIFICATION_ID overwrites the service's foreground notification.
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
             }
